The core Koin module always builds its own LocaleManager, so code that already holds one, such as a context wrapped before Koin starts or a test, ends up with a second instance. Let callers supply the shared LocaleManager, leaving the default module unchanged.

The core module declares its LocaleManager as a single whose definition calls the constructor directly. That keeps one instance inside Koin, but it also means that the shared instance can only ever be the one Koin makes. On Android, the application's base context is attached before onCreate, where Koin is usually started. Any LocaleManager needed that early has to be constructed by hand, and it is then a different object from the one injected later. A test that wants to prepare the manager and keep hold of it has the same trouble.

The module is a fixed property, so there is nowhere to pass anything in. I want a function on the same object that builds the module and takes a provider for the LocaleManager, defaulting to the plain constructor. The module property then becomes that function called with no argument. A provider suits this better than a ready instance, because the default stays lazy: nothing is constructed until the first request. Declaring a second LocaleManager in another module would instead depend on Koin's override rules, which differ between versions.

Suppose early code holds manager A. Today an injected LocaleManager is some other object B, whatever A was set to. With a provider returning A, the single hands out A on the first request and on every later one. With no provider, the definition still runs LocaleManager() once on first request, as now. The startup block and the app start test both use CoreModuleFactory.module, which keeps its name and its Module type, so neither has to change.

One trap deserves a comment: a module built this way replaces the default one. Loading both would declare the same types twice, which Koin probably either rejects or resolves by load order. The file's opening comment should also mention the supplied manager. A test should pin down that two requests return the very instance supplied, that the provider runs only once, and that the default module still resolves a single shared manager.

@@ -1,6 +1,7 @@
 /*
- * Koin module that shares one LocaleManager, makes new renderers and controllers on demand, and
- * declares every screen's view model. Constructor arguments come from plain get() calls, matched
+ * Koin module that shares one LocaleManager, its own or one that the caller supplies, makes new
+ * renderers and controllers on demand, and declares every screen's view model. Constructor
+ * arguments come from plain get() calls, matched
  * by parameter type against the other modules' bindings. viewModel entries hand creation to the
  * Android ViewModel machinery, so an instance lives as long as its owner, across configuration
  * changes.
@@ -38,9 +39,18 @@
  */
 object CoreModuleFactory {
 
-    val module: Module = module {
-        // A single, so the whole app shares one LocaleManager, created on first request.
-        single { LocaleManager() }
+    /** The default module, which constructs its own LocaleManager. */
+    val module: Module = create()
+
+    /**
+     * Builds the module around the LocaleManager that [localeManager] returns, so code that holds
+     * one before Koin starts can share it with every later injection.
+     *
+     * Load the result in place of [module], not next to it: both declare the same types.
+     */
+    fun create(localeManager: () -> LocaleManager = { LocaleManager() }): Module = module {
+        // A single, so the whole app shares one LocaleManager, obtained on first request.
+        single { localeManager() }
         // AgendaRenderer holds only a formatter, and a new one is made per injection.
         factory { AgendaRenderer() }
         factory { AssessmentController() }
